The fixed-width readers for boolean, int and long fields cannot read a field whose value is null. Such a field declares a size of zero, and today the size check rejects it with a ParseException, as if the data were malformed. Optional numbers and flags therefore cannot be read as absent, although the file already has nullable reads for other types. Please offer nullable reads for all three types that return null for a size of zero and still reject any other wrong width. The existing readers must keep behaving exactly as they do now.

The file's header comment describes two kinds of field read. Fixed-width reads check the size first, and nullable reads jump to the field's end afterwards. No read combines the two, so a boolean, an int or a long is always treated as mandatory. readLong shows the pattern: it calls validateFixedSize with 8 and then returns parcel.readLong(). Its return type is a plain Long, so it has no way to report that the writer stored nothing.

The failure comes from validateFixedSize. It takes the field size from readFieldSize and throws a ParseException whenever that size differs from expectedSize. A null field carries a size of zero, which can never equal 4 or 8, so it is handled exactly like a field of the wrong width. For a value that must be present, that is the right answer, and I want to keep it. For an optional value it is wrong, because zero is a legitimate size there.

Take a long field with the header 0x00000003. Its upper 16 bits are zero, so the field size is 0. Today readLong compares 0 with 8 and throws. With the new readLongOrNull, the same header gives a size of 0 and the function returns null. Nothing after the header is consumed, so the parcel stands at the next field header. With the header 0x00080003, the size is 8, the check passes, and both functions return the long that follows.

I prefer separate functions to a change in the existing ones. If readLong returned Long?, every Kotlin caller that expects a Long would stop compiling. If it returned 0 for an empty field, an absent value would look the same as a stored zero, and a mandatory field that is empty would no longer be noticed. The names readBooleanOrNull, readIntOrNull and readLongOrNull follow the usual Kotlin suffix and leave the three strict readers alone.

The obvious way to write the new functions is to read the size, return null for zero and otherwise call validateFixedSize. That has a trap. validateFixedSize calls readFieldSize itself, and reading the size is not free of side effects. When the upper 16 bits of the header are all set, the size sits in the next int, and reading it moves the parcel forward. For the header 0xFFFF0003 followed by the int 8 and then the long, the first call returns 8 correctly. A second call would take the first four bytes of the long itself as a size, and the result would be either a misleading exception or a misaligned value.

So the comparison has to work on a size that has already been read. I move it into a private function, requireFieldSize, which takes the parcel, the field size and the expected size. validateFixedSize keeps its signature and becomes one call that reads the size and passes it on. The condition and the throw move over unchanged, so the strict reads fail in the same cases and with the same exception as before. For the 0xFFFF0003 field, readLongOrNull now reads the size 8 once, passes the check and then reads the long from its real start.

Catching the ParseException and returning null would also avoid the double read, but it would hide real corruption. A long field that declares 4 bytes would come back as null, and the parcel would still stand in front of those 4 bytes, so the next header would be read from inside the field. In the new functions only an exact zero means null. A size of 4 for a long, or a negative size taken from an extended header, still goes to requireFieldSize and throws before the value is read.

The new functions do not need to set the data position at the end, unlike the nullable reads that the header comment describes. Once the size is known to be 4 or 8, reading one int or one long consumes exactly that many bytes, so the parcel already stands at the field's end. The header comment would be false as it stands, because it says that nullable reads jump to the end. I therefore limit that statement to variable-width values and describe the nullable fixed-width reads beside it.

I considered one generic helper that takes the width and a lambda for the read. It would save a few lines, but the readers here are short, direct functions, and three more of the same shape are easier to follow. The boolean version keeps the rule of its strict counterpart: it reads an int, and any nonzero value is true. A stored false therefore returns false and never null, because its size is 4 and not 0.

Tests should cover each new function with a zero size, a correct size and a wrong size, and should check the data position after the first two. An extended header needs its own case, both with a size of 0 and with the full width, because that is where a second size read would show. A final case should confirm that readLong still throws for the header 0x00000003.

@@ -3,10 +3,11 @@
  * Parcel format, each field starts with an int header whose upper 16 bits give the field size, or
  * defer the size to the next int when those bits are all set. An object read starts with
  * validateObjectHeader, which returns the end position. Each field read then goes through
- * readFieldSize: fixed-width reads check the size first, and nullable reads jump to the field's
- * end afterwards. checkAtEnd confirms that the reads landed exactly on the end. The other helpers
- * schedule reminder work, draw a remote image in Compose, map colors to string resources and pick
- * parts out of URIs.
+ * readFieldSize: fixed-width reads check the size first, and nullable reads of variable-width
+ * values jump to the field's end afterwards. Nullable fixed-width reads return null for a size of
+ * zero and check any other size. checkAtEnd confirms that the reads landed exactly on the end. The
+ * other helpers schedule reminder work, draw a remote image in Compose, map colors to string
+ * resources and pick parts out of URIs.
  */
 @file:JvmName("ParcelWireUtils")
 
@@ -65,11 +66,41 @@
     return parcel.readInt() != 0
 }
 
+/**
+ * Reads a boolean field that may be null; a size of zero means null was written.
+ */
+fun readBooleanOrNull(
+    parcel: Parcel,
+    header: Int
+): Boolean? {
+    val fieldSize = readFieldSize(parcel, header)
+    if (fieldSize == 0) {
+        return null
+    }
+    requireFieldSize(parcel, fieldSize, 4)
+    return parcel.readInt() != 0
+}
+
 fun readInt(
     parcel: Parcel,
     header: Int
 ): Int {
     validateFixedSize(parcel, header, 4)
+    return parcel.readInt()
+}
+
+/**
+ * Reads an int field that may be null; a size of zero means null was written.
+ */
+fun readIntOrNull(
+    parcel: Parcel,
+    header: Int
+): Int? {
+    val fieldSize = readFieldSize(parcel, header)
+    if (fieldSize == 0) {
+        return null
+    }
+    requireFieldSize(parcel, fieldSize, 4)
     return parcel.readInt()
 }
 
@@ -80,6 +111,21 @@
     // A long must declare exactly 8 bytes, and the check throws before anything is read, so a
     // wrong width never consumes data.
     validateFixedSize(parcel, header, 8)
+    return parcel.readLong()
+}
+
+/**
+ * Reads a long field that may be null; a size of zero means null was written.
+ */
+fun readLongOrNull(
+    parcel: Parcel,
+    header: Int
+): Long? {
+    val fieldSize = readFieldSize(parcel, header)
+    if (fieldSize == 0) {
+        return null
+    }
+    requireFieldSize(parcel, fieldSize, 8)
     return parcel.readLong()
 }
 
@@ -185,7 +231,18 @@
     header: Int,
     expectedSize: Int
 ) {
-    val fieldSize = readFieldSize(parcel, header)
+    requireFieldSize(parcel, readFieldSize(parcel, header), expectedSize)
+}
+
+/**
+ * Checks a size that readFieldSize has already returned. Reading it again would consume part of
+ * the value when the header is extended.
+ */
+private fun requireFieldSize(
+    parcel: Parcel,
+    fieldSize: Int,
+    expectedSize: Int
+) {
     // Throws instead of reading, so a field written with another width cannot misalign later
     // reads. The message gives the size in decimal and hex.
     if (fieldSize != expectedSize) {
